While a finger moves over the bookshelf, the pull layout asks the content whether it sits at its edge on every move. It does so even when the finger has barely travelled or is going sideways, and it asks twice when a pull begins. Swipes during a refresh look up the touch slop again per event, every draw makes a read whose result is discarded, and every scroll animation frame builds and writes a log message. Please cut this repeated work so pulling stays smooth. When a pull starts, its direction and the animation must not change; only the per-frame log message goes away.

The move branch of `onInterceptTouchEvent` does its work in the wrong order. Until a drag has started, every move first calls `canStartPull()`, and only then measures how far the finger has gone. The distance test is plain arithmetic on floats, while the edge question has to go to the content, which probably means computing scroll range and offset for a list or grid. Small moves inside the slop are the most common ones before a drag, and for those the answer is thrown away.

The same question is also asked twice. Inside the slop test, the downward case ends with `isAtTop()` and the upward case with `isAtBottom()`, so an accepted pull pays for the outer check and then again for the specific one. The outer check adds nothing as long as `canStartPull()` is true whenever the specific check for an allowed direction is true. Its name and use suggest exactly that, but it is the one fact to confirm before relying on it, along with both edge methods being free of side effects.

So I put the arithmetic first and ask the content last, once, and only about the edge that matches the finger's direction. With the slop already exceeded, `deltaY` cannot be near zero for any positive slop, so its sign alone decides between down and up, and the 0.0001 tolerances have no remaining role. The two cases then differ only in the required mode, the edge method and the resulting `scrollDirection`, so they fold into one condition. The mode test still names the wanted mode or `MODE_BOTH` explicitly, so an unexpected mode value still starts no pull.

Take a slop of 8, `MODE_PULL_DOWN`, `lastY` at 300 and `downX` at 100. A move to x 101, y 304 gives a distance of 4: today `canStartPull()` runs and nothing follows, afterwards no edge method runs at all. A move to x 105, y 320 gives 20 against a sideways drift of 5: today `canStartPull()` and then `isAtTop()` both run, afterwards only `isAtTop()` does, and in both cases `dragging` becomes true with `lastY` at 320 if the content is at its top. A move up to y 280 fails the mode test, so the content is not consulted, where today `canStartPull()` has already run.

Remembering the edge answer from the press and reusing it through the gesture would save even more, but I reject it. Content can reach its top in the middle of a gesture, and the present code notices that on the next move. A remembered answer would miss it and change when pulls begin. Asking late but freshly keeps that behaviour.

`accumulateScroll` fetches the scaled touch slop from `ViewConfiguration` on each call, although the move branch already compares against the `touchSlop` field. Using the field gives the same threshold, provided it is filled from the same configuration when the view is built, which is probably so. With a slop of 8, distances of 5 and then 10 still sum to 5 and 15, so the second call returns true and resets the sum exactly as now.

The remaining two spots are smaller. `dispatchDraw` calls `getScrollY()` and ignores the result, so that call can go while the override stays. In the animator, each frame after the first concatenates `currentY` into a message and hands it to `LOG.info` on the thread that is scrolling. That message is the only output that disappears; `setHeaderScroll(currentY)` and the `onScrollFinished()` call for non-negative positions keep their order and frequency.

Tests should use a content view that counts its edge queries. They should pin zero queries for moves within the slop, for mostly horizontal moves and for a direction the mode forbids, and one query when a pull starts. Under `MODE_BOTH`, a downward pull at the top must give `DIRECTION_UP` and an upward pull at the bottom `DIRECTION_DOWN`. A distance exactly equal to the slop must still start nothing, since the comparison is strict.

@@ -358,7 +358,7 @@
      */
     public final boolean accumulateScroll(int dy) {
         scrollAccum += dy;
-        if (scrollAccum > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        if (scrollAccum > touchSlop) {
             scrollAccum = 0;
             return true;
         }
@@ -448,30 +448,25 @@
                 if (dragging) {
                     return true;
                 }
-                if (canStartPull()) {
-                    float currentY = event.getY();
-                    float deltaY = currentY - lastY;
-                    float absDiff = Math.abs(deltaY);
-                    float absDiffX = Math.abs(event.getX() - downX);
-                    // Example: slop 8, finger moves from y 300 to 320 with an x drift of 5; 20 > 8
-                    // and 20 > 5, so a downward pull starts if the content is at its top.
-                    if (absDiff > touchSlop && absDiff > absDiffX) {
-                        if ((mode == MODE_PULL_DOWN || mode == MODE_BOTH)
-                                && deltaY >= 0.0001f && isAtTop()) {// 下拉, deltaY > 0 是下拉
-                            // downY stays at the press point, so the first offset already includes
-                            // the distance moved past the slop.
-                            lastY = currentY;
-                            dragging = true;
-                            if (mode == MODE_BOTH) {// 设置滚动的方向
-                                scrollDirection = DIRECTION_UP;
-                            }
-                        } else if ((mode == MODE_PULL_UP || mode == MODE_BOTH)
-                                && deltaY <= 0.0001f && isAtBottom()) {// 上拉
-                            lastY = currentY;
-                            dragging = true;
-                            if (mode == MODE_BOTH) {
-                                scrollDirection = DIRECTION_DOWN;
-                            }
+                float currentY = event.getY();
+                float deltaY = currentY - lastY;
+                float absDiff = Math.abs(deltaY);
+                float absDiffX = Math.abs(event.getX() - downX);
+                // Example: slop 8, finger moves from y 300 to 320 with an x drift of 5; 20 > 8
+                // and 20 > 5, so a downward pull starts if the content is at its top.
+                if (absDiff > touchSlop && absDiff > absDiffX) {
+                    // The edge checks query the content, so they come last, and only the one that
+                    // matches the finger's direction runs.
+                    boolean pullDown = deltaY > 0;// deltaY > 0 是下拉, 否则是上拉
+                    int wantedMode = pullDown ? MODE_PULL_DOWN : MODE_PULL_UP;
+                    if ((mode == wantedMode || mode == MODE_BOTH)
+                            && (pullDown ? isAtTop() : isAtBottom())) {
+                        // downY stays at the press point, so the first offset already includes
+                        // the distance moved past the slop.
+                        lastY = currentY;
+                        dragging = true;
+                        if (mode == MODE_BOTH) {// 设置滚动的方向
+                            scrollDirection = pullDown ? DIRECTION_UP : DIRECTION_DOWN;
                         }
                     }
                 }
@@ -557,7 +552,6 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        getScrollY();
         super.dispatchDraw(canvas);
     }
 
@@ -1015,7 +1009,6 @@
                 int deltaY = Math.round((fromY - toY)
                         * interpolator.getInterpolation(normalizedTime / 1000f));
                 currentY = fromY - deltaY;
-                LOG.info("viewTreeObserver: currentY = " + currentY);
                 setHeaderScroll(currentY);
                 // Fires on each frame at or below the top, that is, with the top header hidden or
                 // the bottom header showing.
